Band tracks hold features, but the band track type can only judge a value that is already declared as a feature, and then it always says yes. Code with a mixed collection, such as parsed annotations alongside plain strings or empty slots, gets no help deciding what belongs on a band track. Let callers ask the band track type whether an arbitrary object is usable as its data. Also let them pull the usable features out of a mixed collection in their original order, while learning which elements were left out. Existing checks on features must answer as they do today.

The band track type is bound to Feature through AbstractTrackType<Feature>, and its class comment says it stands for the track types that use the feature classes for their data. The only question it answers about data is typeChecks(Feature feature), which returns true without looking at its argument. The real restriction therefore sits in the parameter type, where the compiler enforces it. That works while the caller has a Feature in hand, and gives nothing to a caller who holds an Object.

The gap shows with a mixed list. Take two features with the string "chr1" and a null between them. Passing the string to typeChecks as it stands does not compile, and casting the element to Feature first throws a ClassCastException before the method is entered. The null is worse in a quiet way: it casts without complaint, and typeChecks(null) returns true. So each caller has to write its own instanceof test and remember the null, although what counts as band data is this type's knowledge.

I want one method that takes any object and says whether it can be band data. It is true when the object is an instance of Feature and typeChecks accepts it. Going through typeChecks looks redundant while that method always returns true, but it keeps one rule: if the feature check ever becomes stricter, the wider question follows along. I name it acceptsElement rather than overloading typeChecks with an Object parameter. With an overload, the same null would get true or false depending on the declared type of the variable holding it, which is a trap I would rather not set.

On top of that goes selectFeatures, which walks the elements once and returns a List<Feature>. Dropping unsuitable elements silently would be a poor service, because a track with missing bands looks just like a track with little data. The caller therefore hands in a collection that receives whatever is left out. Throwing on the first bad element is the other obvious design, but it makes mixed input unusable, and a caller who wants strictness can check that the rejected collection is empty and raise its own error.

For the example list, selectFeatures returns the two features in their original order, and the rejected collection gains "chr1" and then null. acceptsElement gives false for both of those and true for each feature. An empty input gives an empty list and leaves the rejected collection untouched. Repeated features stay repeated, since nothing here removes duplicates. Null is the one value on which the two checks differ, so the comment on acceptsElement says so outright.

Rejected elements are added to what the collection already holds, so one collection can gather leftovers from several calls. The cost is that it must accept null if the input may contain null, and that it must not be the collection being read, because adding to a typical list during its own iteration fails. Both points belong in the method comment. The returned list is a fresh ArrayList, so a caller may change it without touching the source.

The existing typeChecks keeps its signature and its answer, null included, and gains only a comment stating that every feature is accepted. BandTrackBuilderImpl passes BandTrackType.INSTANCE to its superclass's finish method as a TrackType, and purely additional methods do not disturb that. The class comment should mention the new ability, and the collection types need importing. It still has to be checked that AbstractTrackType does not already declare something under either new name, though that is probably not the case.

A test should pin the mixed example, checking both the contents and the order of the two results, and should assert that acceptsElement(null) is false while typeChecks(null) remains true. A second call with the same rejected collection should show that earlier leftovers survive. An all-feature input is worth a case as well, expecting every element back and nothing rejected.

@@ -4,10 +4,14 @@
 import com.zalvevio.data.bioinformatics.gis.track.BandTrackTypeValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The track type of a {@link BandTrack}. Represents all Track Types that use the {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature}
- * classes to represent their data.
+ * classes to represent their data. Use {@link #selectFeatures(Iterable, Collection)} to pick the data for a band
+ * track out of a mixed collection.
  */
 public class BandTrackType extends AbstractTrackType<Feature> implements com.zalvevio.data.Replaceable {
     public final static com.zalvevio.data.persistence.Resolvable resolvable = new com.zalvevio.data.persistence.Resolvable() {
@@ -53,8 +57,45 @@
         return BandTrack.class;
     }
 
+    /**
+     * Checks whether a feature can be held by a band track. Every feature is accepted.
+     *
+     * @param feature the feature to check
+     * @return always <code>true</code>
+     */
     public boolean typeChecks(Feature feature) {
         return true;
+    }
+
+    /**
+     * Checks whether an arbitrary object can be held by a band track. Unlike {@link #typeChecks(Feature)}, this
+     * does not accept <code>null</code>.
+     *
+     * @param element the object to check, may be <code>null</code>
+     * @return true if the object is a feature that this track type accepts
+     */
+    public boolean acceptsElement(Object element) {
+        return element instanceof Feature && typeChecks((Feature) element);
+    }
+
+    /**
+     * Picks the features that a band track can hold out of a mixed collection, keeping their order.
+     *
+     * @param elements the objects to choose from
+     * @param rejected receives each element that is left out, after anything it already holds. It must not be the
+     *                 collection being read, and must permit <code>null</code> if the elements may contain it.
+     * @return a new list of the accepted features
+     */
+    public List<Feature> selectFeatures(Iterable<?> elements, Collection<Object> rejected) {
+        List<Feature> features = new ArrayList<Feature>();
+        for (Object element : elements) {
+            if (acceptsElement(element)) {
+                features.add((Feature) element);
+            } else {
+                rejected.add(element);
+            }
+        }
+        return features;
     }
 
     /**
